The key/value store behind setKeyValuePair and getValueForKey decides which keys survive a restart through two long hand-written if-chains, one per method, plus a separate hand-written registration list in setupScopeVairables. These three lists must be kept identical by hand. If a key is added to one method and not the other, it is written to preferences but read from memory, or read from preferences that are never written. The persisted-key set should be defined once so that registering, writing and reading cannot drift apart. What callers see must not change.

The store has three moving parts. setupScopeVairables builds a fresh HashMap and puts an empty string under every allowed key, then adds a few keys with fixed defaults: os, showHotspot, pushcount and all_loading. It seeds html_version from preferences. setKeyValuePair refuses any key whose map entry is null. For an allowed key it runs thirteen separate if statements, and each one commits the value to preferences when the key matches one particular name. After that it always writes the value into the map and returns "1". getValueForKey has the same gate, and then a thirteen-arm else-if chain answers those same names from sharedPreferences with a default of "". Every other registered key is answered from the map.

The weakness is that "which keys are persisted" is written out twice, in two different shapes. One is a run of independent ifs and the other is an else-if chain. Neither refers to the other. A third list, the registration puts, also has to contain every persisted key, or both methods reject that key outright. Nothing ties these lists together.

The failure modes are quiet. Suppose someone adds a new token key to the setKeyValuePair chain but not to getValueForKey. The value is committed to preferences, but reads come from the map, which setupScopeVairables resets to "". After a restart the key therefore reads as empty even though preferences hold it. Now take the reverse case, where the key is added only to getValueForKey. Reads go to preferences, which are never written, so the key always reads "" even straight after a successful set that returned "1". Both mistakes compile and run without errors. The two chains happen to agree today, but only because they were kept in step by hand.

I want a single declaration of the persisted keys that both methods consult. A Set of strings fits best, because both methods only ask "is this key persisted?". I declare it as a private static final HashSet built from Arrays.asList, with the explicit type arguments the file already uses for its HashMap. The in-memory-only keys that currently start as "" go into a plain String array. setupScopeVairables then loops over both and puts "" for each. That makes registration follow from the same declarations, so a persisted key is registered automatically.

The code suggests another option: keep the chains and simply add the missing cases whenever a key is added. That keeps the duplication, which is the problem itself. A second option is a single map of key to default value. But the keys with non-empty defaults are few. os depends on isTablet(context) and html_version comes from preferences, so those values must still be computed at runtime. Keeping those few explicit puts after the loops is simpler and reads the same as today.

setKeyValuePair becomes one membership test. If the key is persisted, it calls editor.putString and editor.commit, in that order and before the map is updated, just as each arm did before. The map write and the "1" result follow unchanged. The BalanceConfig log in the setter used to run inside its own arm before the commit. I keep it in the same position, guarded by key.equals("BalanceConfig") inside the persisted branch. The second BalanceConfig log after the map write already stands on its own and stays.

getValueForKey becomes one membership test as well. Persisted keys return sharedPreferences.getString(key, ""), and the BalanceConfig log is printed first, as in the old arm. Every other registered key returns the map value. Unregistered keys still fall through to "0", and the log for a case-insensitive BalanceConfig miss stays in the outer else.

I need to check that registration really ends in the same state. The old puts never registered html_version with ""; it was only put at the end from preferences. In the new version html_version is in PERSISTED_KEYS, so the loop first puts "" for it. The unchanged line at the end of the method then overwrites it with sharedPreferences.getString("html_version", ""). The final map is identical. The intermediate state cannot be observed, because the method runs synchronously and has no callbacks in between. mtnzone_html, BalanceConfig, bundles and the token and MSISDN keys were all registered with "" before, and they still are, through the persisted loop. The "YEAH" log line stays, now after both loops rather than midway through. Only its position among the puts shifts, which changes nothing in the map. HashSet iteration order is unspecified, but it only decides the order of puts into a HashMap, so it makes no difference.

Take two examples. Today setKeyValuePair("accessToken", "abc") passes the gate because the map holds "". It commits accessToken=abc to preferences, puts "abc" in the map and returns "1". getValueForKey("accessToken") then reads preferences and returns "abc". With the set, accessToken is a member, so the same commit happens, the same map write, the same "1", and the same preference read. Second, setKeyValuePair("cookieloaded", "1") today matches no arm, so it only updates the map. getValueForKey("cookieloaded") falls through to the map and returns "1". cookieloaded sits in the session array and not in the set, so the behaviour is identical. A login flow that checks cookieloaded therefore sees the same values.

The unregistered case is unchanged too. getValueForKey("nope") finds null in the map and returns "0", and setKeyValuePair("nope", "x") returns "0" and touches neither preferences nor the map. The null-map case is unchanged: calling either method before setupScopeVairables still dereferences a null scopeVariables. One caller, LogIn, checks Main.scopeVariables == null before use, and I leave that contract alone.

The class header and the three doc comments refer to "the keys listed below" and "the persisted list". Those phrases describe the chains, so they become false. I reword them to point at the declared set, and the header says that the persisted subset is written through and read back. No public name changes. setupScopeVairables keeps its spelling, because callers invoke it by that name. Both new fields are private, so nothing outside depends on them.

The imports need Arrays, HashSet and Set from java.util next to the existing HashMap. All of these are standard library. The file targets an older Android toolchain, so I avoid the diamond operator and lambdas and use the for-each loop, which that toolchain supports.

One thing is probably worth keeping in mind: other screens almost certainly rely on exactly these thirteen keys persisting, for example tokens and MSISDN that keep a user logged in. The set therefore has to contain exactly those names with the same spelling and case: "bundles", "BalanceConfig", "accessToken", "refreshToken", "MSISDN", "YMSISDN", "uneditedMSISDN", "yaccessToken", "yrefreshToken", "force_message", "force", "mtnzone_html" and "html_version". The preference keys themselves are unchanged, so values stored by earlier runs are still found.

A test should pin this down. For each persisted key, after a set, call setupScopeVairables again, which wipes the map. getValueForKey must still return the stored value. For each session key, the same sequence must return "". An unregistered key must still give "0" from both methods. html_version must come back from preferences immediately after setup.

@@ -5,9 +5,9 @@
  * html5_url. The static fields are shared state for the rest of the app, and sharedPreferences and
  * editor are only set in onCreate, so updateHTMLURL, setupScopeVairables, setKeyValuePair and
  * getValueForKey need onCreate to have run first. scopeVariables is a key/value store that accepts
- * only preregistered keys, and a fixed subset of those keys is also written through to
- * preferences. Back presses go to the visible tab's web view before the activity itself handles
- * them.
+ * only preregistered keys, and the subset declared in PERSISTED_KEYS is also written through to
+ * preferences and read back from them. Back presses go to the visible tab's web view before the
+ * activity itself handles them.
  */
 package com.velretro.mymtnza.hybrid;
 
@@ -33,7 +33,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared static state lives here, so every reader sees the values of the most recently created
@@ -185,56 +188,43 @@
 	public static HashMap<String, String> scopeVariables;
 
 	/**
-	 * Registers every allowed key with a non-null value. This matters because setKeyValuePair and
+	 * Keys that live only in memory. setupScopeVairables registers each of them with "", so their
+	 * values are lost whenever the map is rebuilt or the process ends.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"details", "summarydetails", "summarydetails_v2", "discount", "pricePlan",
+			"cookieFailedReason", "serviceProviderNumber", "upgrade_message", "redirect_to_url",
+			"code", "cookie", "currentname", "subType", "buy_index", "amountSpentSinceLastReload",
+			"non_mtn", "logged_in", "wasredirected", "cookiefailed", "cookieloaded",
+			"waiting_for_auth", "had_invalid_ip", "should_login", "appVersion", "balancesSummary",
+			"balancesDetailed", "connectionType" };
+
+	/**
+	 * Keys whose values setKeyValuePair commits to preferences and getValueForKey reads back from
+	 * preferences, so they survive a restart. setupScopeVairables registers every one of them, so
+	 * registration, writing and reading all follow this single declaration.
+	 */
+	private static final Set<String> PERSISTED_KEYS = new HashSet<String>(Arrays.asList(
+			"bundles", "BalanceConfig", "accessToken", "refreshToken", "MSISDN", "YMSISDN",
+			"uneditedMSISDN", "yaccessToken", "yrefreshToken", "force_message", "force",
+			"mtnzone_html", "html_version"));
+
+	/**
+	 * Registers every key of SESSION_KEYS and PERSISTED_KEYS, plus the keys with fixed defaults,
+	 * with a non-null value. This matters because setKeyValuePair and
 	 * getValueForKey treat a null from get as "not registered". Calling it again replaces the map
 	 * and drops all in-memory values, but preference-backed keys are still read from preferences.
 	 */
 	public static void setupScopeVairables(Context context) {
 		scopeVariables = new HashMap<String, String>();
-		scopeVariables.put("details", "");
-		scopeVariables.put("summarydetails", "");
-		scopeVariables.put("summarydetails_v2", "");
-		scopeVariables.put("discount", "");
-		scopeVariables.put("pricePlan", "");
-		scopeVariables.put("cookieFailedReason", "");
-		scopeVariables.put("serviceProviderNumber", "");
-		scopeVariables.put("upgrade_message", "");
-		scopeVariables.put("redirect_to_url", "");
-		scopeVariables.put("code", "");
-		scopeVariables.put("cookie", "");
-		scopeVariables.put("currentname", "");
-		scopeVariables.put("subType", "");
-		scopeVariables.put("buy_index", "");
-		scopeVariables.put("amountSpentSinceLastReload", "");
-
-		scopeVariables.put("non_mtn", "");
-		scopeVariables.put("logged_in", "");
-		scopeVariables.put("wasredirected", "");
-		scopeVariables.put("cookiefailed", "");
-		scopeVariables.put("cookieloaded", "");
-		scopeVariables.put("waiting_for_auth", "");
-		scopeVariables.put("had_invalid_ip", "");
-		scopeVariables.put("should_login", "");
-
-		scopeVariables.put("mtnzone_html", "");
-		scopeVariables.put("BalanceConfig", "");
+		for (String key : SESSION_KEYS) {
+			scopeVariables.put(key, "");
+		}
+		// html_version is registered here as well and reseeded from preferences at the end.
+		for (String key : PERSISTED_KEYS) {
+			scopeVariables.put(key, "");
+		}
 		Log.e("YEAH ", "NEWSCOPE VARSSRSRSR ");
-		scopeVariables.put("appVersion", "");
-		scopeVariables.put("bundles", "");
-		scopeVariables.put("accessToken", "");
-		scopeVariables.put("refreshToken", "");
-		scopeVariables.put("MSISDN", "");
-		scopeVariables.put("YMSISDN", "");
-		scopeVariables.put("uneditedMSISDN", "");
-		scopeVariables.put("yaccessToken", "");
-		scopeVariables.put("yrefreshToken", "");
-		scopeVariables.put("force_message", "");
-		scopeVariables.put("force", "");
-
-		scopeVariables.put("balancesSummary", "");
-		scopeVariables.put("balancesDetailed", "");
-
-		scopeVariables.put("connectionType", "");
 
 		// The os value is fixed here from the screen size class.
 		if (isTablet(context)) {
@@ -282,7 +272,7 @@
 
 	/**
 	 * Returns "1" after storing the value when the key was registered, and otherwise "0" with
-	 * nothing changed. The keys listed below are also committed to preferences synchronously
+	 * nothing changed. Keys in PERSISTED_KEYS are also committed to preferences synchronously
 	 * before the map is updated, so they survive a restart.
 	 */
 	public static String setKeyValuePair(String key, String value) {
@@ -290,73 +280,12 @@
 		Log.d("MAIN SETKEYVALUEPAIR ", "MAIN SETKEYVALUEPAIR " + key);
 		if (scopeVariables.get(key) != null) {
 
-			if (key.equals("bundles")) {
+			if (PERSISTED_KEYS.contains(key)) {
+				if (key.equals("BalanceConfig")) {
+					Log.e("OH NO   ::", "OH YEAH BALANCEOCN SETTT ::" + value);
+				}
 				editor.putString(key, value);
 				editor.commit();
-
-			}
-			if (key.equals("BalanceConfig")) {
-				Log.e("OH NO   ::", "OH YEAH BALANCEOCN SETTT ::" + value);
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("accessToken")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("refreshToken")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("MSISDN")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("YMSISDN")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("uneditedMSISDN")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("yaccessToken")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("yrefreshToken")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-
-			if (key.equals("force_message")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("force")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-
-			if (key.equals("mtnzone_html")) {
-				editor.putString(key, value);
-				editor.commit();
-
-			}
-			if (key.equals("html_version")) {
-				editor.putString(key, value);
-				editor.commit();
-
 			}
 
 			// The map is always updated, including for keys that were also persisted above.
@@ -370,7 +299,7 @@
 	}
 
 	/**
-	 * Registered keys from the persisted list are answered from preferences, with a default of "",
+	 * Registered keys in PERSISTED_KEYS are answered from preferences, with a default of "",
 	 * and not from the map; the other registered keys come from the map. An unregistered key
 	 * yields "0", which cannot be told apart from a stored "0".
 	 */
@@ -378,50 +307,11 @@
 		String ret = "0";
 		if (scopeVariables.get(key) != null) {
 
-			if (key.equals("bundles")) {
-
+			if (PERSISTED_KEYS.contains(key)) {
+				if (key.equals("BalanceConfig")) {
+					Log.e(" ::", "YEAH BALANCECONFIG ::" + sharedPreferences.getString(key, ""));
+				}
 				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("BalanceConfig")) {
-				Log.e(" ::", "YEAH BALANCECONFIG ::" + sharedPreferences.getString(key, ""));
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("accessToken")) {
-
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("refreshToken")) {
-
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("MSISDN")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("YMSISDN")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("uneditedMSISDN")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("yaccessToken")) {
-
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("yrefreshToken")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("force_message")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("force")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("mtnzone_html")) {
-				ret = sharedPreferences.getString(key, "");
-
-			} else if (key.equals("html_version")) {
-				ret = sharedPreferences.getString(key, "");
-
 			} else {
 				ret = scopeVariables.get(key);
 			}
